Every piece of layout code has to work out an invoice element's width and height from its corner coordinates. Nothing keeps the corners in order, so that arithmetic can come out negative. The element should report its own width and height, never negative, whichever way round the corners were set.

The class stores two corners as x1, y1, x2 and y2 through plain protected setters. The comment on those fields states that each is stored exactly as given and that nothing checks x1 lies below x2 or y1 below y2. Drawing code in this package does the arithmetic itself, for example rectWidth = ido.getX2() - ido.getX1(). If a designer drags from right to left, or a stored layout has its corners swapped, that gives a negative width. The object already owns the corners, so it is the natural place to answer "how big is this element".

I could normalise the corners in the setters by swapping them when they arrive out of order. But the setters are called one at a time, and a swap would hide the values callers put in. It would also change what getX1 and getX2 return, and code such as the text positioning in StatementUI relies on those values. So I leave storage untouched and add two read-only derived accessors. They return the absolute difference between the paired coordinates. They are protected, like the coordinate accessors they sit beside, so the same package code can use them. No caller has to change, and existing results stay as they are.

Take corners x1 10 and x2 30. Today the caller's subtraction gives 20, and the new width gives 20 as well. With x1 30 and x2 10, the subtraction gives -20, while the new width gives 20. Equal corners give 0 in both cases. Height behaves the same way with y1 and y2. The only edge is integer overflow when the corners are near the limits of int. Page coordinates never come close to that, so I do not guard against it.

The field comment needs one more sentence so that it no longer suggests every reader must cope with unordered corners. A test should pin down ordered corners, reversed corners and equal corners for both width and height. It should also check that getX1 and getX2 still return exactly what was set.

@@ -22,7 +22,8 @@
 	private String objectType;
 	/**
 	 * Each coordinate is stored exactly as given, and nothing checks that x1 lies below x2 or y1
-	 * below y2.
+	 * below y2. getWidth and getHeight measure the span between the corners whichever way round
+	 * they were given.
 	 */
 	private int x1,x2,y1,y2,position;
 	private String imagePath;
@@ -83,6 +84,18 @@
 	}
 	protected void setY2(int y2) {
 		this.y2 = y2;
+	}
+	/**
+	 * Horizontal span between the two corners, never negative, so x1 30 and x2 10 give 20.
+	 */
+	protected int getWidth() {
+		return Math.abs(x2 - x1);
+	}
+	/**
+	 * Vertical span between the two corners, never negative, so y1 40 and y2 20 give 20.
+	 */
+	protected int getHeight() {
+		return Math.abs(y2 - y1);
 	}
 	protected int getPosition() {
 		return position;
